The error-text test checks each locale separately, and that leaves a hole. If the Chinese file failed to load, the language lookup would fall back to English. Every zh_cn text would then be non-blank and distinct, and the test would still pass. The upper-case locale and the fallback for unknown locales are also checked for only one key, not for every error. The test should prove that every error really has a Chinese text that differs from the English one. It should also prove that case-insensitive lookup and fallback hold for every error class.

The second test lists the compiled classes in the exceptions package and asserts there are 35. For each of en_us and zh_cn, it builds every class through its first public constructor and sends the error to a fresh TestPlayer. It then checks four things about the single line received: it starts with the prefix, the text is not blank or made only of lowercase letters and underscores, the text is unique within that locale, and it contains 42 exactly when a value was passed. Each of these checks looks at one locale on its own. Nothing compares the two languages.

That matters because of how languages are resolved. The first test's comment says that when no file exists for a locale, load returns the default language. So if the zh_cn resource were missing or failed to load, a zh_cn player would get English. In the zh_cn pass, every text would still start with the prefix, would not look like a bare key, would be unique (the English texts already are), and would show 42 where expected. The whole test would pass while Chinese players see no Chinese at all. The first test guards against this for not_permission_error alone. It says nothing about the other error keys.

I want the comparison inside the same test, using the texts the loop already produces. The loop keeps its shape. I record each text in a map keyed by the class name, and collect those maps per locale. After both passes I compare. For every error, the zh_cn text must differ from the en_us text, must contain at least one Han character, and the en_us text must contain none. The first check catches a wholesale fallback. The Han check also catches a single key whose Chinese entry was pasted in English or left as some other placeholder that happens to be unique. I write a small hasHan helper that scans code points with Character.UnicodeScript.of. It avoids hand-written ranges that could miss extension blocks.

Take the strings the first test pins. Today, a zh_cn text of "You do not have permission." and an en_us text of the same value would both pass. With the new checks the equality assertion fails, and so does hasHan on the Chinese side. For a correct pair such as "你没有权限。" against "You do not have permission.", the texts differ, the first contains Han and the second does not, so all three assertions hold. The related error class probably produces something close to this.

The same per-error maps make two more cases cheap. I add ZH_CN and fr_fr to the locale list and assert whole-map equality: ZH_CN must match zh_cn, and fr_fr must match en_us. The first test already expects lowercasing and the default fallback for one key. This extends both expectations to all 35 errors. Each extra locale also runs through the existing per-line checks, so a broken fallback that returned raw keys would fail there too. I considered a separate test method for these, but that would mean pulling the listing and the sending loop out into helpers and re-indenting the whole body. Widening the locale list keeps the checks in one place and reuses the loop unchanged.

While building the classes I sharpen two assumptions the loop makes silently. The cast to ErrorException would throw a bare ClassCastException for a stray class in the package, so I assert assignability first and name the class in the message. The constructor is taken as getConstructors()[0]. If a class ever gains a second public constructor, which one is chosen depends on reflection order, and the arguments could silently fit the wrong one. So I assert there is exactly one. Neither check loosens anything. The count of 35 stays, and so does every per-line assertion.

Edge cases: the uniqueness set is still built per locale, so ZH_CN and fr_fr repeating the zh_cn and en_us texts does not trip it. The 42 check runs the same way for all four locales, since the arguments depend only on the constructor. Map equality compares the full key set as well as the values, so an error missing from one locale's map would also show up. The keys come from the same names list in every pass, so the maps should always have the same keys.

The English-has-no-Han assertion relies on the English texts and the value 42 being plain Latin script. That seems safe, since the texts are built from the English file plus that value. If the player's name ever appears in a message, TestPlayer probably uses an ASCII name, though that still has to be checked.

Finally, the header comment says the second test inspects the line "in both locales". Once it also runs an upper-case locale and one with no file and compares the languages, that is no longer accurate, so I update it. New imports for HashMap and Map are needed for the collected texts.

@@ -2,7 +2,8 @@
  * Checks how LanguageConfig picks a language and that the shipped files give every error its own
  * text. The first test asks for one key through players of several locales and through the
  * console. The second builds each exception class by reflection, sends its message to a fresh
- * player, and inspects the single line it gets in both locales.
+ * player, and inspects the single line it gets in both locales, in an upper-case locale and in
+ * one with no file, then checks that the Chinese text of every error is really Chinese.
  */
 package top.brinolin.tpa.objects;
 
@@ -13,8 +14,10 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -30,6 +33,10 @@
 
     private static String notPermission(String locale) {
         return LanguageConfig.getLanguage(new TestPlayer(locale)).getFormatPrefixMessage("not_permission_error");
+    }
+
+    private static boolean hasHan(String text) {
+        return text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
     }
 
     @Test
@@ -54,12 +61,21 @@
             names = files.map(file -> file.getFileName().toString().replace(".class", "")).toList();
         }
         assertEquals(35, names.size());
-        for (String locale : List.of("en_us", "zh_cn")) {
+        // ZH_CN and fr_fr are run too, so the case-insensitive lookup and the fallback to the
+        // default language are checked for every error and not only for not_permission_error.
+        Map<String, Map<String, String>> textsByLocale = new HashMap<>();
+        for (String locale : List.of("en_us", "zh_cn", "ZH_CN", "fr_fr")) {
             Set<String> texts = new HashSet<>();
+            Map<String, String> textsByName = new HashMap<>();
             for (String name : names) {
                 Class<?> type = Class.forName(exceptions + "." + name);
+                assertTrue(ErrorException.class.isAssignableFrom(type), name + " is not an ErrorException");
                 TestPlayer player = new TestPlayer(locale);
-                Constructor<?> constructor = type.getConstructors()[0];
+                Constructor<?>[] constructors = type.getConstructors();
+                // Only one public constructor is expected, since the choice below would otherwise
+                // depend on the order reflection returns them in.
+                assertEquals(1, constructors.length, type.getSimpleName());
+                Constructor<?> constructor = constructors[0];
                 Class<?>[] parameters = constructor.getParameterTypes();
                 // Each constructor takes the player alone or the player and one value; 42 is
                 // passed as an int or a string to match, so its appearance in the text can be
@@ -79,7 +95,20 @@
                 assertTrue(texts.add(text), locale + " repeats " + text);
                 // Errors built with a value must show 42, and those without one must not.
                 assertEquals(args.length > 1, text.contains("42"), locale + " " + type.getSimpleName() + ": " + text);
+                textsByName.put(name, text);
             }
+            textsByLocale.put(locale, textsByName);
+        }
+        Map<String, String> english = textsByLocale.get("en_us");
+        Map<String, String> chinese = textsByLocale.get("zh_cn");
+        assertEquals(chinese, textsByLocale.get("ZH_CN"));
+        assertEquals(english, textsByLocale.get("fr_fr"));
+        for (String name : names) {
+            // If the zh_cn file were missing, load would return the default language and every
+            // zh_cn text would be the English one, which the checks above alone would pass.
+            assertFalse(english.get(name).equals(chinese.get(name)), "zh_cn repeats the en_us text for " + name);
+            assertTrue(hasHan(chinese.get(name)), "zh_cn text for " + name + " has no Chinese: " + chinese.get(name));
+            assertFalse(hasHan(english.get(name)), "en_us text for " + name + " has Chinese: " + english.get(name));
         }
     }
 }
